The adapter tests leave several promises unchecked. The mouseReleased handler on the test target is never fired. Nothing shows that two adapters on one source each reach only their own target. The only vetoable case is one that throws, so a handler that returns normally, letting the change through, is never exercised. The checked-exception test only checks the cause's class, not that it is the handler's own exception with its event. Please extend the suite so these behaviours are pinned down, and keep every existing check.

The test file drives the listener adapters through real event sources. A PropertyChangeSupport fires one property change into an adapter built from Target. A JPanel dispatches a press and a click to a MouseListener adapter. A VetoableChangeSupport fires into a VetoableChangeListener adapter whose target always throws PropertyVetoException. The header comment claims three things: the event is passed along, only the methods for the fired callback run, and a checked exception comes out as the cause of a RuntimeException. Each claim is backed by exactly one narrow case.

Several gaps follow from that. Target carries a released handler that records "released " plus the x position, but no test ever dispatches MOUSE_RELEASED. So the mouseReleased key is untested, and so is the order in which successive callbacks reach the target. Every test also builds exactly one adapter, so nothing checks that an adapter calls methods on its own target only. The vetoable path is only exercised where the handler vetoes. The normal case, a handler that returns and lets fireVetoableChange finish quietly, is never run. The exception test asserts the cause's class with assertSame, which is strict, but says nothing about whether the cause is the exception the handler built. It could in principle be a fresh PropertyVetoException of the same class.

I want to close these gaps with new cases and one sharpened assertion, loosening nothing. For the mouse side, I will dispatch a press at x 7 and then a release at x 8 on a fresh panel and expect the list "pressed 7", "released 8". Today no test produces a "released" entry at all. With the new case, a mixed-up key or reversed ordering shows up as a different list. For example, the pressed handler answering the release would record "pressed 8". The differing x also makes clear which event each entry came from.

For target isolation, I will register two adapters, built from two separate Target instances, on one PropertyChangeSupport and fire once. Each target must hold exactly one entry. If an adapter also reached the other target, that target would hold two. PropertyChangeSupport hands the same event object to every listener. So assertSame between the two recorded entries also checks that each adapter passes the event on unchanged rather than copying it. The first existing test only checks the property name and new value, not identity.

For the vetoable success path I need a target whose vetoable handler returns normally. Target's veto method must keep throwing, because the existing test depends on it. So I add a small second class, Recorder, next to Target. It has a vetoable handler that records "vetoable " with the property name and new value. It also has a property change handler that records "changed " in the same way. Putting both kinds on one object lets the test check, through a VetoableChangeListener adapter, that only the vetoable key runs. Firing "name" from "old" to "new" should leave exactly "vetoable name new". An adapter that called every annotated method regardless of listener type would add a "changed name new" entry as well. fireVetoableChange declares PropertyVetoException, so this test method declares it too. The call returning at all is the proof that no veto happened.

I considered adding the non-throwing handler to Target itself, guarded by some flag. That would make the existing vetoable test depend on state and blur what Target stands for. A separate small class keeps each target's behaviour fixed and readable. The class comment on Target still holds after this, since Target itself does not change.

For the exception test, I keep the assertSame on the class exactly as it is and add assertions after it. Once that assertSame has passed, the cast to PropertyVetoException is safe. The cause's message must be "no", the text the handler passes. Its event must carry property name "name" and new value "new", the values fired in that test. That ties the cause to the handler's own exception and to the event the adapter delivered. Under the present lines, a cause with any message would pass. Under the new lines, only the handler's own exception passes.

Edge cases are modest. The mouse events use the same constructor arguments as the existing test apart from id and x, so the panel delivers them the same way the press is delivered today. VetoableChangeSupport fires only when old and new differ, and "old" and "new" do. If a listener throws PropertyVetoException directly, VetoableChangeSupport re-fires a reverting event. But our recording handler never throws, so only one event reaches it, and the single-entry expectation is safe. In the two-adapter test, PropertyChangeSupport might call listeners in either order. I compare counts and identity rather than an order across targets, so the order does not matter.

I also have to update the header comment, because it describes what the file checks. It gains the ordering of callbacks, the restriction to the adapter's own target, and the vetoable handler that lets a change through. The existing sentence about checked exceptions stays in substance.

No new imports are needed. ArrayList, List, PropertyChangeEvent, PropertyVetoException, VetoableChangeSupport, JPanel, MouseEvent, assertEquals and assertSame are all already imported. Recorder reuses the same annotation types as Target. No existing test name, helper or assertion is renamed or dropped. Target's handlers keep their recording format, so the strings the existing tests compare against are unchanged.

Taken together, each annotation in use gets at least one firing test. The adapters are shown to stay on their own target and on their own listener type, and both outcomes of a vetoable callback are covered. If an adapter ever dispatched by scanning every annotated method, reached a shared target, or wrapped a handler's checked exception twice, one of these cases would fail with a concrete list or value showing what went wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks that the listener adapters turn a real java.beans or Swing callback into a call of the
  * target's method that carries that callback's annotation, passing the event along. Only the
- * methods for the callback that fired are called. A handler's checked exception comes out of the
- * callback as the cause of a RuntimeException.
+ * methods for the callback that fired are called, in the order the callbacks fire, and only on the
+ * adapter's own target. A handler that returns normally lets a vetoable change through; a
+ * handler's checked exception comes out of the callback as the cause of a RuntimeException.
  */
 package net.taldetec.neoevents;
 
@@ -64,6 +65,24 @@
         }
     }
 
+    /**
+     * Unlike Target, its vetoable handler returns normally, so a vetoable change goes through. Its
+     * property change handler records too, so a test can see which of the two an adapter calls.
+     */
+    static class Recorder {
+        final List<Object> calls = new ArrayList<>();
+
+        @VetoableChangeListener.vetoableChange
+        void accept(PropertyChangeEvent event) {
+            calls.add("vetoable " + event.getPropertyName() + " " + event.getNewValue());
+        }
+
+        @PropertyChangeListener.propertyChange
+        void changed(PropertyChangeEvent event) {
+            calls.add("changed " + event.getPropertyName() + " " + event.getNewValue());
+        }
+    }
+
     @Test
     void registeredAdapterCallsTheAnnotatedMethodWithTheEvent() {
         Target target = new Target();
@@ -78,6 +97,25 @@
         PropertyChangeEvent event = (PropertyChangeEvent) target.calls.get(0);
         assertEquals("name", event.getPropertyName());
         assertEquals("new", event.getNewValue());
+    }
+
+    @Test
+    void eachAdapterCallsOnlyItsOwnTarget() {
+        Target first = new Target();
+        Target second = new Target();
+        PropertyChangeSupport support = new PropertyChangeSupport(this);
+        support.addPropertyChangeListener(new PropertyChangeListener(first));
+        support.addPropertyChangeListener(new PropertyChangeListener(second));
+
+        support.firePropertyChange("name", "old", "new");
+
+        // Each target sees the one event once; had an adapter also called the other target, that
+        // target would hold two entries.
+        assertEquals(1, first.calls.size());
+        assertEquals(1, second.calls.size());
+        // PropertyChangeSupport hands the same event object to every listener, so both adapters
+        // must have passed it on unchanged.
+        assertSame(first.calls.get(0), second.calls.get(0));
     }
 
     @Test
@@ -97,6 +135,19 @@
     }
 
     @Test
+    void pressAndReleaseReachTheirOwnMethodsInDispatchOrder() {
+        Target target = new Target();
+        JPanel panel = new JPanel();
+        panel.addMouseListener(new MouseListener(target));
+
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 7, 9, 1, false));
+        // The release is at x 8, so its entry differs from the press in both name and position.
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 8, 9, 1, false));
+
+        assertEquals(List.of("pressed 7", "released 8"), target.calls);
+    }
+
+    @Test
     void aHandlersCheckedExceptionComesOutOfTheCallbackUnchecked() {
         VetoableChangeSupport support = new VetoableChangeSupport(this);
         support.addVetoableChangeListener(new VetoableChangeListener(new Target()));
@@ -106,5 +157,24 @@
         // assertSame on the class requires exactly PropertyVetoException as the cause, not a
         // subclass or a further wrapper.
         assertSame(PropertyVetoException.class, thrown.getCause().getClass());
+        // The cause is the handler's own exception, carrying its message and the fired event.
+        PropertyVetoException cause = (PropertyVetoException) thrown.getCause();
+        assertEquals("no", cause.getMessage());
+        assertEquals("name", cause.getPropertyChangeEvent().getPropertyName());
+        assertEquals("new", cause.getPropertyChangeEvent().getNewValue());
+    }
+
+    @Test
+    void aVetoableHandlerThatReturnsNormallyLetsTheChangeThrough() throws PropertyVetoException {
+        Recorder recorder = new Recorder();
+        VetoableChangeSupport support = new VetoableChangeSupport(this);
+        support.addVetoableChangeListener(new VetoableChangeListener(recorder));
+
+        // fireVetoableChange throws if any listener vetoes, so returning here means no veto.
+        support.fireVetoableChange("name", "old", "new");
+
+        // Only the vetoable handler runs; the property change handler of the same target belongs
+        // to another listener type.
+        assertEquals(List.of("vetoable name new"), recorder.calls);
     }
 }
